When the wrapped child can scroll both horizontally and vertically and the host sits inside pagers of both orientations, who gets a drag depends on how those pagers are nested. The outermost pager's answer overrides the others, so a drag along the inner pager's axis is released to the pagers although the child still has room to scroll. Even a short drag can be released too early by the pager it crosses. The child should keep a drag it can follow, whatever the nesting order. Results should stay the same where all pagers share one orientation.

The host decides per gesture whether its child or a surrounding ViewPager2 gets the drag. On a down event it blocks interception, and on later moves it either keeps the block or lifts it. Today that judgement is made separately for each ancestor pager whose axis the child can scroll along, and each pass of the loop calls `requestDisallowInterceptTouchEvent` on the same `parent`. The comment before the `super` call states the consequence: the outermost pager's decision is the one left in effect.

That is harmless while all the relevant pagers share an orientation, because every pass then computes the same answer. It goes wrong when the child scrolls on both axes and the host sits inside one vertical and one horizontal pager. Any drag that clearly follows one axis then crosses the other pager, and the crossing branch always asks for release. Whether that release survives depends only on which pager happens to be visited last.

Take a touch slop of 16, an inner vertical pager, an outer horizontal pager, and a child with room in every direction. A vertical drag has dx 0 and dy 40. For the vertical pager, movement along its own axis counts half, so the scaled values are 0 and 20. That passes the slop, the child can scroll, and interception is blocked. For the horizontal pager the scaled values are 0 and 40, the drag counts as perpendicular, and interception is allowed again. The last call wins, so the vertical pager is free to page while the child could still scroll.

There is a second, quieter form of the same problem. With dx 0 and dy 20, the vertical pager sees a scaled dy of 10, which is under the slop, so it makes no call. The horizontal pager sees 20, which is over the slop, and releases the gesture. The pager that the drag follows has not reached a decision yet, but the pager that the drag crosses has already given the gesture away. This happens in either nesting order, since only one of the two passes makes a call.

The second case rules out the simplest repair, which would be to collect the answers and block whenever any pager wants the child to keep the drag. At dy 20 the only answer is a release, so that rule would still let go early. Stopping at the nearest pager is no better. With a horizontal pager inside a vertical one, a vertical drag would be judged by the horizontal pager first and released. Separate requests per pager do not help either, because a disallow request travels up through every ancestor.

So I want one decision per move, taken over all relevant pagers together. `childKeepsDrag` first looks for a pager whose axis the drag follows. If there is one, it alone decides: below its slop nothing changes, and beyond it the answer is whether the child can scroll that way. Pagers that the drag merely crosses have no say in that case. The result is a nullable Boolean, because "not far enough yet" must leave the current state alone instead of blocking or releasing.

Choosing the first matching pager is safe. A drag follows a horizontal pager when half of its dx is at least its dy, and a vertical one when half of its dy exceeds its dx, both as absolute values. Those two conditions cannot hold together, so all matching pagers share an orientation and would give the same answer. I keep the tie as it is today: when the two scaled values are equal, the drag counts as following a horizontal pager and as crossing a vertical one.

Diagonal drags need a deliberate choice, because one can cross both pagers. With dx 30 and dy 40, the horizontal pager compares 15 with 40 and the vertical one compares 30 with 20, so neither axis is followed. Both passes release today, and I keep that result. I also keep the moment of release: it happens as soon as the slop check passes for any of the relevant pagers, which is why that branch uses `any` and does not test just one of them.

With the same slop of 16, the vertical drag of dy 40 now finds the vertical pager as the one it follows, passes its slop with 20, and gets true from `canScrollInDirection`, so the block stays. At dy 20 the scaled value is 10 and the result is null, so the block set by the down event also stays. If the child has no room left in the drag direction, dy 40 gives false and the vertical pager can take over. None of these results depends on the order of the pagers.

The selection of relevant pagers stays as it is: a pager counts only if the child can scroll in at least one direction along its axis. That test becomes `canScrollAlong` and is used as a filter before the event is examined. If no pager is left, the host makes no request at all, as before. The start position is still recorded on a down event only when a relevant pager exists, so I leave that behaviour alone.

The signature of `canScrollInDirection` stays as it is, and so does the constructor. The generated binding classes only hold or cast references to `NestedScrollableHost`, so nothing there needs to change. The header comment describes a decision for each pager and the comment before the `super` call describes the override by the outermost one. Both would become false, so the header is reworded and the other comment goes away.

A test should pin down the mixed case in both nesting orders, using a child that scrolls on both axes. With slop 16, dy 20 should cause no new request, dy 40 should keep interception blocked, and dy 40 with the child at its edge should release it. The same drags along the x axis should give matching results. A diagonal of dx 30 and dy 40 should still release, and a single horizontal pager with dx 40 and dy 10 should still depend on whether the child can scroll that way.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single scrollable child placed inside one or more ViewPager2s and decides, per gesture,
  * whether the child or the pager gets the drag. Every intercept call walks the ancestor pagers.
- * For each pager whose axis the child can scroll along, a down event blocks parent interception. A
- * move past the touch slop then hands the gesture back to the pager if the drag runs across the
- * pager's axis, or if the child cannot scroll further that way.
+ * If the child can scroll along the axis of at least one of them, a down event blocks parent
+ * interception. A move past the touch slop then leads to one decision for all these pagers: they
+ * get the gesture back if the drag runs across the axis of each of them, or if the child cannot
+ * scroll further along the axis that the drag follows.
  */
 package de.oblefen.net.ui.recyclerview
 
@@ -27,6 +28,19 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
+     * Movement along the pager's own axis counts half, here and in [passesSlop].
+     */
+    private fun runsAlongPager(dx: Float, dy: Float, pager: ViewPager2): Boolean =
+        if (pager.orientation == 0) abs(dx) * 0.5f >= abs(dy) else abs(dy) * 0.5f > abs(dx)
+
+    private fun passesSlop(dx: Float, dy: Float, pager: ViewPager2): Boolean {
+        val pagerIsHorizontal = pager.orientation == 0
+        val scaledDx = abs(dx) * if (pagerIsHorizontal) 0.5f else 1.0f
+        val scaledDy = abs(dy) * if (pagerIsHorizontal) 1.0f else 0.5f
+        return scaledDx > touchSlop || scaledDy > touchSlop
+    }
+
+    /**
      * The walk starts at the given parent and stops at the first non-View parent, so the list runs
      * from nearest pager to outermost.
      */
@@ -47,6 +61,9 @@
      */
     private val ViewGroup.child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    private fun canScrollAlong(@ViewPager2.Orientation orientation: Int): Boolean =
+        canScrollInDirection(-1f, orientation) || canScrollInDirection(1f, orientation)
+
     fun canScrollInDirection(direction: Float, @ViewPager2.Orientation orientation: Int): Boolean {
         // The sign is flipped because a positive finger movement scrolls content back toward its
         // start. For example, dx 30 becomes -1, asking whether the child can scroll left.
@@ -63,11 +80,8 @@
     private var initialY = 0f
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        parent.ancestorViewPagers().forEach { pager ->
-            if (!canScrollInDirection(-1f, pager.orientation) && !canScrollInDirection(1f, pager.orientation)) {
-                return@forEach
-            }
-
+        val pagers = parent.ancestorViewPagers().filter { canScrollAlong(it.orientation) }
+        if (pagers.isNotEmpty()) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 initialX = event.x
                 initialY = event.y
@@ -77,33 +91,35 @@
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 val dx = event.x - initialX
                 val dy = event.y - initialY
-                val pagerIsHorizontal = pager.orientation == 0
-                // Movement along the pager's own axis counts half
-                val scaledDx = abs(dx) * if (pagerIsHorizontal) 0.5f else 1.0f
-                val scaledDy = abs(dy) * if (pagerIsHorizontal) 1.0f else 0.5f
-
-                // Example: on a horizontal pager with slop 16, dx 40 and dy 10 give scaled values
-                // 20 and 10. This passes the slop and, being mostly along the pager axis, goes on
-                // to the scroll check with dx.
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // The equality holds when the dominant movement is perpendicular to the pager,
-                    // such as a vertical drag on a horizontal pager, so the pager is allowed to
-                    // intercept.
-                    if (pagerIsHorizontal == (scaledDy > scaledDx)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (canScrollInDirection(if (pagerIsHorizontal) dx else dy, pager.orientation)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // The child is at its edge in the drag direction, so the pager takes over
-                        // and pages.
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                // The request reaches all pagers alike, so it is made once, for all of them.
+                val childKeeps = childKeepsDrag(pagers, dx, dy)
+                if (childKeeps != null) {
+                    parent.requestDisallowInterceptTouchEvent(childKeeps)
                 }
             }
         }
 
-        // With several pagers, each pass calls the same parent chain, so the outermost pager's
-        // decision is the one left in effect.
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Returns true if the child keeps the drag, false if the pagers may intercept it, and null
+     * while the drag is too short to tell. The child must be able to scroll along every given pager.
+     */
+    private fun childKeepsDrag(pagers: List<ViewPager2>, dx: Float, dy: Float): Boolean? {
+        // A drag never follows both axes, so all pagers that match here share one orientation.
+        val followedPager = pagers.firstOrNull { runsAlongPager(dx, dy, it) }
+        if (followedPager == null) {
+            // The drag is perpendicular to every pager, such as a vertical drag on a horizontal one.
+            return if (pagers.any { passesSlop(dx, dy, it) }) false else null
+        }
+        // Example: with slop 16, dx 0 and dy 20 count as 10 on a vertical pager. The drag stays
+        // undecided, even if it already passes the slop of a horizontal pager that it crosses.
+        if (!passesSlop(dx, dy, followedPager)) {
+            return null
+        }
+        // A child at its edge in the drag direction cannot scroll, so the pager takes over.
+        val direction = if (followedPager.orientation == 0) dx else dy
+        return canScrollInDirection(direction, followedPager.orientation)
+    }
 }
